The Parcel layout of HttpRequestResult is hard to check by eye. The constructor that reads a Parcel sits near the top of the class. The writeToParcel method that must mirror it field for field sits at the very bottom, about a hundred lines away, and the nested ExtraParam class lies in between. ExtraParam has the same split on a small scale, and the id-only constructor repeats an assignment instead of reusing the full constructor.

Please reorganise so that each reader sits directly beside its writer. Construction and the wire format must behave exactly as they do today.

HttpRequestResult travels across a Parcel, and its correctness rests on one rule. The Parcel constructor has to read success, requestId, statusCode, responseType, header, data, message and extraParam in the same order that writeToParcel writes them. The javadoc on writeToParcel states the rule and warns that changing one side without the other misreads every field after the change. Yet the two methods are nearly as far apart as the class allows. The reader comes right after the public constructors. The writer is the last method in the file. Between them sit the CREATOR, describeContents, the whole ExtraParam class, getExtraParam and toString.

That distance is the awkwardness I want to remove. Anyone who adds a field, for example to carry failThrowable's message someday, has to edit two spots far apart and then compare them by scrolling. The warning exists because the layout invites this mistake. If the reader and writer sit next to each other, both columns of calls can be compared at a glance.

The nested ExtraParam has the same shape on a smaller scale. Its Parcel constructor assigns prefetchStatus from in.readInt(). Its writeToParcel, which writes that single int, comes after CREATOR, describeContents and toString. With one field the risk is small. Still, the class should follow the same arrangement as its outer class, so the pattern stays the same when someone extends it.

There is also a small repetition in the constructors. The id-only constructor assigns this.requestId itself, and the six-argument constructor assigns the same field along with the rest. If the id-only constructor delegates to the full one with false, 0 and three nulls, there is one place that initialises a result. The object it produces is the same. A boolean field defaults to false, an int to 0, and the reference fields to null, so passing those values explicitly changes nothing. Its javadoc still describes the state exactly: success false, statusCode 0, every reference field null. There is no ambiguity in the call. There is only one six-argument constructor, and the three nulls bind to RequestHeaders, RequestData and String.

ExtraParam's Parcel constructor can chain the same way, with this(in.readInt()) instead of a bare field assignment. Then the int constructor is the only place that sets prefetchStatus. The read still happens exactly once and in the same position in the stream, so nothing about the format moves.

For the outer class I first considered stronger tools. One was a shared helper for the three readParcelable calls. Another was some way to describe the field order once and drive both read and write from it. Neither fits well here. Reading and writing in a Parcel go through different calls with different argument shapes. Unifying them would need reflection or a small framework, which is far heavier than a class of eight fields deserves. A helper that wraps readParcelable with a class loader would save little and hide the direct pairing of readParcelable with writeParcelable. Simply putting the two methods side by side gives most of the benefit with no new abstraction.

So the plan is to move the Parcelable machinery of the outer class into one block at the end: describeContents, CREATOR, the Parcel constructor, and then writeToParcel. The Parcel constructor keeps its body character for character. I also merge the two comments about it. Its old javadoc explains the null marker for header, data and extraParam. The writer's javadoc carries the ordering warning. I keep both points and add that the writer is directly below and the reader directly above. The file's header comment says failThrowable has no place in the order, so a rebuilt result has it null. That is worth repeating right on the reader, because that is where someone would look for it.

Position within the class does not matter for CREATOR. Android looks it up by name as a public static field, so moving it further down changes nothing for the unparcelling side. Likewise, static initialisation order is not a concern. CREATOR and DEFAULT in ExtraParam do not depend on each other. The outer CREATOR only refers to a constructor and is not evaluated against any other static state. I leave ExtraParam.DEFAULT where it is, since getExtraParam reads it and nothing about its placement causes trouble.

Callers should see no difference. The places that build results with new HttpRequestResult(taskId) and then set statusCode and success on the public fields get an object with the same initial values as before. The callback that reads success, statusCode and message works on the same fields. Public names stay as they are: both constructors, CREATOR, ExtraParam and its members, getExtraParam and toString keep their signatures.

Consider two examples. First, new HttpRequestResult(5). Today it sets requestId to 5 and leaves success false, statusCode 0, and data, header, responseType, message, failThrowable and extraParam null. After the refactor it passes 5, false, 0, null, null, null to the full constructor. That sets the same six fields to the same values and again leaves message, failThrowable and extraParam null.

Second, take a result with requestId 7, success true, statusCode 200, responseType "text", header and data null, message null, and extraParam new ExtraParam(1). Today writeToParcel writes the byte 1, the ints 7 and 200, the string "text", a null marker for header, a null marker for data, a null string for message, and then ExtraParam, whose own writeToParcel writes the int 1. The reader takes them back in the same sequence, and the ExtraParam Parcel constructor reads 1 into prefetchStatus. After the refactor every write call and every read call is the same and in the same order. The only differences are that the two methods are adjacent and that ExtraParam's reader routes the int through its other constructor. The bytes are identical, so a result parcelled by one side and read by the other behaves as before.

The edge cases are the ones the format already handles. A null header, data or extraParam comes back null because writeParcelable records a marker and readParcelable honours it. A null responseType or message round-trips through writeString and readString. failThrowable is never written and is always null after reading. None of these paths change, and I am careful not to touch the body of either method beyond moving it.

A test should pin this down with a round trip. Write a fully populated result to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field except failThrowable, which must come back null. Repeat with header, data, message, responseType and extraParam all null. Check that getExtraParam on the rebuilt object returns ExtraParam.DEFAULT with prefetchStatus -1. A second test should check that new HttpRequestResult(5) has success false, statusCode 0 and null reference fields. Finally, an ExtraParam round trip with prefetchStatus 3 should return 3, which covers the chained constructor.

@@ -70,7 +70,7 @@
      * until assigned.
      */
     public HttpRequestResult(int requestId) {
-        this.requestId = requestId;
+        this(requestId, false, 0, null, null, null);
     }
 
     /**
@@ -87,38 +87,6 @@
     }
 
     /**
-     * Nested header, data and extraParam come back null when null was written, because
-     * writeParcelable records a null marker for them.
-     */
-    public HttpRequestResult(Parcel in) {
-        success = in.readByte() != 0;
-        requestId = in.readInt();
-        statusCode = in.readInt();
-        responseType = in.readString();
-        header = in.readParcelable(RequestHeaders.class.getClassLoader());
-        data = in.readParcelable(RequestData.class.getClassLoader());
-        message = in.readString();
-        extraParam = in.readParcelable(ExtraParam.class.getClassLoader());
-    }
-
-    public static final Creator<HttpRequestResult> CREATOR = new Creator<HttpRequestResult>() {
-        @Override
-        public HttpRequestResult createFromParcel(Parcel in) {
-            return new HttpRequestResult(in);
-        }
-
-        @Override
-        public HttpRequestResult[] newArray(int size) {
-            return new HttpRequestResult[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
      * Extra details on a result, made of a single mutable prefetchStatus that crosses a Parcel as
      * one int.
      */
@@ -133,8 +101,16 @@
             this.prefetchStatus = prefetchStatus;
         }
 
+        /**
+         * Reads back the single int that writeToParcel below writes.
+         */
         public ExtraParam(Parcel in) {
-            prefetchStatus = in.readInt();
+            this(in.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(prefetchStatus);
         }
 
         public static final Creator<ExtraParam> CREATOR = new Creator<ExtraParam>() {
@@ -160,11 +136,6 @@
             return "{"
                     + "prefetchStatus: " + prefetchStatus
                     + "}";
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(prefetchStatus);
         }
 
         /**
@@ -199,9 +170,42 @@
                 + "}";
     }
 
-    /**
-     * The field order must match the Parcel constructor exactly. Changing one side without the
-     * other misreads every field after the change.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<HttpRequestResult> CREATOR = new Creator<HttpRequestResult>() {
+        @Override
+        public HttpRequestResult createFromParcel(Parcel in) {
+            return new HttpRequestResult(in);
+        }
+
+        @Override
+        public HttpRequestResult[] newArray(int size) {
+            return new HttpRequestResult[size];
+        }
+    };
+
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them. Nested header, data
+     * and extraParam come back null when null was written, because writeParcelable records a
+     * null marker for them. failThrowable is never written, so it is always null here.
+     */
+    public HttpRequestResult(Parcel in) {
+        success = in.readByte() != 0;
+        requestId = in.readInt();
+        statusCode = in.readInt();
+        responseType = in.readString();
+        header = in.readParcelable(RequestHeaders.class.getClassLoader());
+        data = in.readParcelable(RequestData.class.getClassLoader());
+        message = in.readString();
+        extraParam = in.readParcelable(ExtraParam.class.getClassLoader());
+    }
+
+    /**
+     * The field order must match the Parcel constructor directly above exactly. Changing one side
+     * without the other misreads every field after the change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
